The two-button dialog only reports a result when one of its buttons is pressed. If the user leaves it with the back key, or by touching outside where that closes it, nothing is broadcast, so a screen waiting for the answer never learns that the question was abandoned. Let the code that creates a dialog ask for cancellation to be reported too. It should arrive as the usual result for that dialog id, counted as not confirmed, and be distinguishable from a press of the negative button. Dialogs that do not ask for this must behave exactly as today.

The dialog's contract is its broadcast. In onClick, the negative button sends an Intent with action TWO_BUTTON_DIALOG_RESULT, OPTION set to false and the DIALOG_ID, while the positive button sends the same thing with OPTION set to true. After either one, dismiss() closes the window. Those two branches are the only senders in onClick, and both depend on a view being clicked.

A Dialog can also close without a click. The platform's back key handling calls cancel() when the dialog is cancelable, which is the default, and a touch outside the window does the same where the dialog is set up to close that way. Neither route passes through onClick, so no Intent is built. A receiver waiting for this id cannot tell a dialog that is still open from one the user walked away from.

Take a dialog created with id 41, the value BaseActivity passes. Pressing the negative button today broadcasts OPTION false and DIALOG_ID 41 as a byte. Pressing back instead closes the window and broadcasts nothing. Once cancel reporting is switched on, the back key will broadcast OPTION false, DIALOG_ID 41 and an additional boolean CANCELLED set to true. With the switch left alone, back stays silent.

I want this to be opt-in. Several login fragments and an activity construct this dialog, and their receivers probably treat OPTION false as a deliberate refusal. Sending them a false they never received before could trigger whatever they do on refusal at a moment when today nothing happens. So a boolean field, reportCancel, starts out false, and a setter named setReportCancel turns it on for one dialog. Construction is untouched, so the existing calls compile and behave as they do now.

For the shape of the message I prefer reusing the same action over inventing a second one. A receiver already registered for TWO_BUTTON_DIALOG_RESULT and already filtering on the id needs no further registration. OPTION has to carry some value, and false is the only safe one: a dialog the user abandoned must never be read as a confirmation. A receiver that cares only whether the user agreed can stop there.

Some screens will want to tell "no" from "went away", for example to ask again later. That is what CANCELLED is for. I add it only to the broadcast that comes from a cancel, so a button press carries precisely the extras it carries today. Reading it with getBooleanExtra and a default of false gives the right answer in both situations. Since other classes have to read it, the name gets a public constant, EXTRA_CANCELLED.

Where to hook in matters. Registering an OnCancelListener inside the class looks natural, but a Dialog holds only one such listener, so a caller who sets their own would silently switch the reporting off, and the class would equally be occupying a slot callers may want. Overriding onBackPressed would miss outside touches. Overriding dismiss() is worse: onClick calls it right after each button broadcast, so every click would be followed by a false cancellation. Overriding cancel() catches the back key and outside touches in one spot, and it leaves a caller's own cancel listener working because super.cancel() still runs.

cancel() is a public method, so it can be called on a dialog that is not open, either before show() or after a button has already closed it. Broadcasting then would announce an answer to a question nobody is being asked, or a second answer after the real one. I therefore check isShowing() before sending. After a positive click on id 101, for instance, dismiss() has run and a late cancel() adds nothing to the OPTION true already sent.

There is a consequence to state in the setter's comment. Code that calls cancel() itself on an open dialog will also produce a report when the switch is on, because the class cannot tell that from the back key. Code that calls dismiss() will not. That gives callers a clear rule: dismiss() closes quietly, cancel() counts as walking away. A dialog made non-cancelable with setCancelable(false) simply has no back key cancellation to report.

A third sender would mean a third copy of the Intent code, and the two existing copies already differ only in the OPTION value. I move the construction into one private method, sendResult, taking the option and whether this is a cancel. The action string, the extra names and the LocalBroadcastManager call stay as they stand. The remark about DIALOG_ID being a byte extra moves along with the line it explains, and since dialogId is still passed directly as the field, putExtra stores a byte as before. That matters because a receiver using getByteExtra would fall back to its default if the type became int.

The order of events stays the same as well: onClick still sends first and then reaches dismiss(), and cancel() follows the same pattern by sending before it calls super.cancel(). LocalBroadcastManager queues delivery instead of calling receivers inline, so a receiver normally runs once the closing call has returned. The comment at the top describes the broadcast contract for readers, so it should also say that a cancel is silent by default and what is sent when reporting is requested.

A test should pin down the silent default first: show a dialog, call cancel(), and expect no broadcast. With reporting on, the same steps should give exactly one broadcast with OPTION false, the right byte id and CANCELLED true. Each button should still yield one broadcast without a CANCELLED extra, whether reporting is on or off. Finally, cancel() before show(), cancel() after a click and a plain dismiss() should all add nothing, and a caller's own OnCancelListener should still fire.

@@ -4,6 +4,10 @@
  * "TWO_BUTTON_DIALOG_RESULT", a boolean "OPTION" that is true for the positive button, and the
  * byte "DIALOG_ID". Receivers registered with LocalBroadcastManager therefore get results from
  * every such dialog and must filter by id. Any click handled here closes the dialog.
+ *
+ * Cancelling the dialog (back key or a touch outside) sends nothing by default. After
+ * setReportCancel(true) it sends the same broadcast with "OPTION" false and an additional boolean
+ * "CANCELLED" that is true. Results from the buttons never carry "CANCELLED".
  */
 package com.evvevik.magictrader.cn.common.dialog;
 
@@ -23,6 +27,12 @@
 public class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Boolean extra that is present, and true, only in a result sent because the dialog was
+	 * cancelled. Read it with a default of false.
+	 */
+	public static final String EXTRA_CANCELLED = "CANCELLED";
+
+	/**
 	 * Copied into each result broadcast so receivers can match the result to the dialog that sent
 	 * it.
 	 */
@@ -38,6 +48,12 @@
 	private Button            positiveButton  = null;
 	
 	private Context           context         = null;
+
+	/**
+	 * True if cancelling the dialog is reported as a result. Off by default, so receivers that do
+	 * not expect a result without a button press never get one.
+	 */
+	private boolean           reportCancel    = false;
 
 	
 	
@@ -97,6 +113,15 @@
 
 	
 
+	/**
+	 * Chooses whether cancelling this dialog is broadcast like a button press. The result then has
+	 * "OPTION" false and EXTRA_CANCELLED true. A direct call to cancel() on an open dialog is
+	 * reported as well, while dismiss() always closes the dialog without a result.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -104,28 +129,47 @@
 		// listener.
 		if (v == negativeButton) {
 			
-			Intent intent = new Intent();
-			intent.setAction("TWO_BUTTON_DIALOG_RESULT");
-			intent.putExtra("OPTION", false);
-			// dialogId is a byte, so it is stored as a byte extra, and receivers must read it with
-			// getByteExtra.
-			intent.putExtra("DIALOG_ID", dialogId);
-
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendResult(false, false);
 			
 		}
 		else if (v == positiveButton) {
 			
-			Intent intent = new Intent();
-			intent.setAction("TWO_BUTTON_DIALOG_RESULT");
-			intent.putExtra("OPTION", true);
-			intent.putExtra("DIALOG_ID", dialogId);
-
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendResult(true, false);
 		}
 		
 		// Runs after either broadcast, so the dialog closes whichever button was pressed.
 		dismiss();
 	}
 
+	@Override
+	public void cancel() {
+
+		// A dialog that is not open has no pending question, so there is nothing to report. This
+		// also prevents a second result after a button has already closed the dialog.
+		if (reportCancel && isShowing()) {
+			sendResult(false, true);
+		}
+
+		super.cancel();
+	}
+
+	/**
+	 * Broadcasts the result of this dialog.
+	 */
+	private void sendResult(boolean option, boolean cancelled) {
+
+		Intent intent = new Intent();
+		intent.setAction("TWO_BUTTON_DIALOG_RESULT");
+		intent.putExtra("OPTION", option);
+		// dialogId is a byte, so it is stored as a byte extra, and receivers must read it with
+		// getByteExtra.
+		intent.putExtra("DIALOG_ID", dialogId);
+
+		if (cancelled) {
+			intent.putExtra(EXTRA_CANCELLED, true);
+		}
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 }
